When the first load of a promotion's products fails or finds nothing, the screen is left blank once the spinner stops. At most a short toast explains it, and the only way to try again is to know the pull gesture. While the list has no rows, its area should say what is going on: loading, no records, or loading failed. After a failure it should also offer something to tap that loads again. Rows already on screen must stay when a later refresh fails, and the existing no-records toast should remain.

The screen starts with an adapter that has no data, and the first refresh is what fills it. If that refresh does not succeed, nothing fills the list. In the refresh's onError the code calls the base handling, and then, only when the exception message is "-21", shows a toast. Neither branch touches the adapter, so the user ends up on a white area under a title.

There are really three ways to have no rows, and today they look the same. The request may still be running, the promotion may have no products, or the request may have failed. The spinner hints at the first, and a toast covers part of the second for a moment. The third depends on whatever super.onError does, which is probably a toast as well. None of them leaves anything on the page once it fades.

Take a first load that fails with a null message, say a dropped connection. Under the present lines "-21".equals(null) is false, the if body is skipped, and the adapter keeps zero rows: a blank list. Under the new lines the same comparison is still false, but the else branch puts "加载失败" in the list area with a "重新加载" line beneath it. The constant-first equals keeps the null message harmless, so I leave the comparison as it is.

Now take a first load that answers "-21". Today the toast "没有记录" appears and goes, and the blank list stays. Afterwards the same toast appears and the same words remain in the list area, with no retry line. I don't offer a retry there because the request did its job; the promotion simply has nothing, and pulling down is still available to anyone who wants to check again.

For the display itself I want the adapter's own empty view rather than a view laid over the list. BaseQuickAdapter already has setEmptyView, and it shows that view only while its data is empty. That gives me the most important rule for free: a refresh that fails after rows have loaded leaves those rows alone, because the hint has no place to appear. With a separate overlay I would have to toggle visibility in every callback and keep it in step with the adapter by hand.

The empty view also scrolls and pulls as part of the RecyclerView, so the swipe gesture should keep working over it. An overlay could swallow the pull, or would need to be placed inside the refresh layout, which is an awkward fit since SwipeRefreshLayout expects a single target child.

I build the hint in code instead of inflating a layout. It is two centred lines of text, and a new resource would spread a small feature over more files. It needs match-parent layout parameters, because the library takes the size of its empty container from the view it is given; without them the message could sit at the top rather than in the middle.

One small method that takes the message and whether a retry is offered is enough to drive all three states. I considered a state enum with a switch, but each state is just a text and a boolean, and the calls read clearly with named constants. The no-records text is now used by the toast and by two hint calls, so a constant keeps those in agreement while the toast's wording stays exactly as it is.

The loading state belongs at the top of onRefresh, before the request is built, and not in the request's onStart. As far as I know OkGo posts onStart to the main thread instead of running it inline, so there would be a short gap in which a second tap on the retry line could start a second request. Setting the hint synchronously hides the retry line in the same click that uses it. It also means a pull after a failure replaces the old failure text straight away.

Tapping retry has to turn the spinner on itself, since calling onRefresh directly does not do what a pull gesture does. The listener therefore calls setRefreshingLater with true and then onRefresh, the same pair that initData ends with. I don't want a separate retry request: the refresh already asks for page 1, and a retry of the first load is exactly that.

A successful response with an empty product list is the quieter case. Today setNewData receives zero items and the screen is blank without even a toast, since onError never runs. With the new lines the hint is set to "没有记录" just before setNewData, so an empty list shows it. For a response with, say, three products the same call is made, but the three rows take the place of the hint and nobody sees the text. Setting it unconditionally is simpler than checking the size, and it leaves no stale loading text behind if the list ends up empty.

Callers are not affected. The promotion centre's adapter starts this screen with a title and a parsed fbid, and a test already opens it with an fbid and pages that fail without a message; neither needs anything new. One thing to check is whether any test counts the adapter's items or the RecyclerView's children after a failed load, because the empty view counts as one item in the adapter's item count although the data stays empty.

The comment in the refresh's onError says that "-21" only adds a toast, which stops being true, so it has to describe both outcomes. The class comment should mention the hint too, since it is now part of how the screen behaves. The comment about the list starting empty remains right: the adapter's data is still empty until the first successful refresh.

Tests should pin down a failed first load showing the failure text with the retry line visible, a tap on that line hiding it and sending one more request for page 1, and a "-21" answer showing the no-records text without a retry line. A successful but empty page should give the same no-records text. The case I care about most is a populated list whose refresh fails: its rows must still be there, with no hint in sight.

@@ -4,6 +4,8 @@
  * the list and calls onRefresh for page 1. Each response carries one model whose product list
  * holds the rows; refresh replaces the adapter data with it and load-more appends it. Both
  * requests share pageNumber and fbId, and each one disables the other gesture until it finishes.
+ * While the list has no rows, the adapter's empty view tells whether the first page is loading,
+ * has no records or has failed, and after a failure it offers a line to tap that loads again.
  */
 package com.elrotix.mall.ui.home;
 
@@ -13,6 +15,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -65,6 +71,23 @@
      */
     private int fbId;
 
+    /** Hint while page 1 is on its way. */
+    private static final String HINT_LOADING = "正在加载…";
+    /** Hint, and refresh toast, for a promotion without products. */
+    private static final String HINT_NO_RECORDS = "没有记录";
+    /** Hint after a refresh that failed for any other reason. */
+    private static final String HINT_FAILED = "加载失败";
+
+    /**
+     * Message line of the empty view. It is only on screen while the adapter holds no rows, so it
+     * may be updated at any time without disturbing a filled list.
+     */
+    private TextView tvHintMessage;
+    /**
+     * Tappable line below the message; visible only after a failed refresh.
+     */
+    private TextView tvHintRetry;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_full_reduction_list;
@@ -82,6 +105,8 @@
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         // isFirstOnly(false) makes the scale-in animation run every time a row scrolls into view.
         adapter.isFirstOnly(false);
+        // The adapter shows this view by itself whenever it has no rows; onRefresh sets its text.
+        adapter.setEmptyView(createHintView());
         recyclerView.setAdapter(adapter);
         swipeRefresh.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
         swipeRefresh.setOnRefreshListener(this);
@@ -152,6 +177,9 @@
      */
     @Override
     public void onRefresh() {
+        // Set before the request goes out, so the retry line is gone as soon as it has been tapped
+        // and a second tap can't send a second request.
+        showHint(HINT_LOADING, false);
         // Always page 1; a success replaces whatever the list held.
         OkGo.<CommonResponse<FullReductionModel>>post("https://shop.example/api/App/GetFullSendPromotionsDetail")
                 .tag(this)
@@ -169,6 +197,9 @@
                             // Every product gets stamped with the fbid, here and in load-more.
                             m.setFbid(fbId);
                         }
+                        // Only seen when the page came back without products; otherwise the rows
+                        // take the place of the hint.
+                        showHint(HINT_NO_RECORDS, false);
                         // setNewData discards the previously appended pages.
                         adapter.setNewData(list);
                     }
@@ -176,10 +207,15 @@
                     @Override
                     public void onError(Response<CommonResponse<FullReductionModel>> response) {
                         super.onError(response);
-                        // During refresh, "-21" only adds a no-records toast after the base
-                        // callback's handling; the footer is left alone.
+                        // During refresh, "-21" means no records: a toast after the base
+                        // callback's handling, and the same text as the hint. Any other error
+                        // offers a retry in the hint. Rows already loaded stay, and the footer is
+                        // left alone.
                         if ("-21".equals(response.getException().getMessage())) {
-                            ToastUtil.show("没有记录");
+                            ToastUtil.show(HINT_NO_RECORDS);
+                            showHint(HINT_NO_RECORDS, false);
+                        } else {
+                            showHint(HINT_FAILED, true);
                         }
                     }
 
@@ -200,6 +236,60 @@
                 });
     }
 
+    /**
+     * Builds the view shown in place of the rows while the list is empty: a message with a retry
+     * line below it, both centred in the list area.
+     */
+    private View createHintView() {
+        LinearLayout hintView = new LinearLayout(activity);
+        hintView.setOrientation(LinearLayout.VERTICAL);
+        hintView.setGravity(Gravity.CENTER);
+        // The adapter sizes its empty container after these params, so they must fill the list.
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvHintMessage = createHintLine(Color.GRAY);
+        hintView.addView(tvHintMessage);
+
+        tvHintRetry = createHintLine(Color.RED);
+        tvHintRetry.setText("重新加载");
+        tvHintRetry.setVisibility(View.GONE);
+        tvHintRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the first load: the spinner has to be turned on by hand.
+                setRefreshingLater(swipeRefresh, true);
+                onRefresh();
+            }
+        });
+        hintView.addView(tvHintRetry);
+        return hintView;
+    }
+
+    /**
+     * One centred text line of the hint view, padded so that it is easy to tap.
+     */
+    private TextView createHintLine(int color) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView line = new TextView(activity);
+        line.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        line.setGravity(Gravity.CENTER);
+        line.setPadding(padding, padding, padding, padding);
+        line.setTextColor(color);
+        line.setTextSize(15);
+        return line;
+    }
+
+    /**
+     * Sets what the empty list says and whether it offers to load again. Has no visible effect
+     * while the list has rows.
+     */
+    private void showHint(String message, boolean canRetry) {
+        tvHintMessage.setText(message);
+        tvHintRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.home_back)
     public void onViewClicked() {
         // Closes this screen and returns to whatever started it.
